Place looks up its district and town in the geocode components through bare administrative level strings. Nothing at the lookup says which level stands for which, and the shared helper is named as if it returned a component when it returns a name. Place also reaches into the component's fields for both the match and the result, while the component class has no behaviour of its own. Please tidy this so that the level mapping is stated once, by name, next to the data it describes. Both public getters must return exactly what they return today.

The two component getters each pass a literal to a private helper: getDistrictFromAddressComponents passes "administrative_area_level_2" and getTownFromAddressComponents passes "administrative_area_level_1". The helper walks address_components, checks whether types contains the string, and returns long_name of the first hit, or null if there is none. The behaviour is sound. What is awkward is where the knowledge sits and how it is named.

The first weakness is the pairing of a level number with a meaning. At the literals, only the getter's name tells the reader that level 2 is the district. The class comment repeats the pairing in prose as "second and first administrative level", in the order district then town, so it has to be matched up by position. Swapping the two digits by mistake would compile, and nothing beside the strings would make the slip stand out.

The second weakness is the helper itself. It is called componentOfType but it returns a String, the component's long_name, not a component. Its whole body works on AddressComponent's data: it reads types to decide and long_name to answer, and it takes only the list from Place. Meanwhile AddressComponent is two bare fields. The search belongs with the class whose fields it reads, and once it is there Place no longer needs to know how a component records its kinds.

So I move the loop into AddressComponent as a static method, longNameOfType, which takes the list and the type, and I put two constants beside it, TOWN_TYPE and DISTRICT_TYPE, each with a comment saying which level it marks and which field of a Place it feeds. Each getter then becomes a single call that names what it wants. The new name says what comes back, and the remark about the first match winning, together with its example, travels with the loop as the method's description.

I consider an enum that pairs each level with its type string, but for two fixed strings with one reader each it brings a constructor, a field and an accessor without making the lookup clearer. Merely renaming the helper and adding constants to Place would be smaller, yet it would leave Place picking through another class's fields. Folding both lookups into one method that fills district and town would be a larger step: the geocoding service calls each getter separately and hands the result to the matching setter, and that arrangement should keep working untouched.

Taking a component with long_name "Da Nang" and types [administrative_area_level_1, political] as the only entry, getTownFromAddressComponents today finds the level 1 string in types and returns "Da Nang", while getDistrictFromAddressComponents looks for level 2, finds nothing and returns null. Afterwards the town getter searches for TOWN_TYPE, which holds the same string, and returns "Da Nang"; the district getter searches for DISTRICT_TYPE and still gives null. If a second component also listed level 1, the earlier one would win in both versions, because the loop order and the early return do not change.

The uncomfortable cases stay as they are too. The class comment says the components are not kept in a Parcel, so a Place that has been through one has no list to search, and the for loop throws a NullPointerException on a null list now and will do so after the move. A component whose types is null also fails in the same way. Turning either into a quiet null would be a change of behaviour rather than a tidy-up, and it could hide a getter being called at the wrong moment, so I leave it out.

The fields long_name and types must keep their names and their package access. They are probably filled by a JSON converter that matches on field names, so a nicer spelling there could silently empty the components. The constants I add are static, and such converters normally skip static fields, so they should not be mistaken for part of the answer. They and the search method stay package-private like the fields around them, which leaves the public surface of AddressComponent as it is.

Several comments have to follow the code. The file header says the getters search the raw components, which is no longer quite how it works, so it now says that they name a level and AddressComponent does the searching. The class comment drops the positional wording and points to AddressComponent for the types. The comment on address_components says the getters hand the list on. Each getter also gains a short description, because the note about a missing match giving null used to sit right below them and now lives further away.

A test should pin the mapping first, since that is what a slip would break: one list holding a level 1 and a level 2 component with different names, with TOWN_TYPE giving the first name and DISTRICT_TYPE the second. Beyond that it should cover two components sharing a type, where the earlier one is returned, and a list with no match, which gives null. All of this can be checked on the search method with plain lists from a test in the same package, with no Parcel involved.

@@ -1,7 +1,8 @@
 /*
  * Models one geocode result: the address text, its geometry, and the district and town that
- * callers store through the setters. The two component getters search the raw components. The
- * Parcel constructor and writeToParcel carry the four kept fields in one fixed order.
+ * callers store through the setters. The two component getters name the administrative level they
+ * want, and AddressComponent searches the raw components for it. The Parcel constructor and
+ * writeToParcel carry the four kept fields in one fixed order.
  */
 package com.belbenex.searchview.model;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * A geocode result. District and town are copied from its address components (second and first
- * administrative level) once it arrives; they and not the components are kept in a Parcel.
+ * A geocode result. District and town are copied from its address components once it arrives; they
+ * and not the components are kept in a Parcel. AddressComponent holds the type that marks each.
  */
 public class Place implements Parcelable {
     private String formatted_address;
@@ -20,7 +21,7 @@
     private String district;
     private String town;
     /**
-     * Filled only from the geocode answer; the two component getters read it.
+     * Filled only from the geocode answer; the two component getters hand it to AddressComponent.
      */
     private List<AddressComponent> address_components;
 
@@ -70,24 +71,18 @@
         this.town = town;
     }
 
+    /**
+     * Gives the district found in the raw components, or null when none is of its type.
+     */
     public String getDistrictFromAddressComponents() {
-        return componentOfType("administrative_area_level_2");
+        return AddressComponent.longNameOfType(address_components, AddressComponent.DISTRICT_TYPE);
     }
 
+    /**
+     * Gives the town found in the raw components, or null when none is of its type.
+     */
     public String getTownFromAddressComponents() {
-        return componentOfType("administrative_area_level_1");
-    }
-
-    private String componentOfType(String type) {
-        // The first component listing the type wins. For example, a component with long_name "Da
-        // Nang" and types [administrative_area_level_1, political] makes
-        // getTownFromAddressComponents return "Da Nang". No match gives null.
-        for (AddressComponent component : address_components) {
-            if (component.types.contains(type)) {
-                return component.long_name;
-            }
-        }
-        return null;
+        return AddressComponent.longNameOfType(address_components, AddressComponent.TOWN_TYPE);
     }
 
     @Override
@@ -119,7 +114,30 @@
      * One part of a geocoded address, such as the district, with the kinds it is.
      */
     public static class AddressComponent {
+        /**
+         * Marks the first administrative level, which a Place keeps as its town.
+         */
+        static final String TOWN_TYPE = "administrative_area_level_1";
+        /**
+         * Marks the second administrative level, which a Place keeps as its district.
+         */
+        static final String DISTRICT_TYPE = "administrative_area_level_2";
+
         String long_name;
         List<String> types;
+
+        /**
+         * Gives the long_name of the first component listing the type, or null when none does. For
+         * example, a component with long_name "Da Nang" and types [administrative_area_level_1,
+         * political] makes a search for TOWN_TYPE return "Da Nang".
+         */
+        static String longNameOfType(List<AddressComponent> components, String type) {
+            for (AddressComponent component : components) {
+                if (component.types.contains(type)) {
+                    return component.long_name;
+                }
+            }
+            return null;
+        }
     }
 }
